The preferences helper can't store or read sets of strings. putMap quietly drops any Set value, and there is no single-value setter or getter for sets, so callers holding lists of tokens or domains have to flatten them into one string by hand.

The helper should support string sets like its other types: a setter, a getter that returns the caller's default on bad input, type mismatch or failure, and putMap storing them in its batch. A stored set must never be shared with the caller, so that changing one afterwards cannot corrupt the other.

This class wraps one private SharedPreferences file and offers a typed setter and getter per value kind: boolean, float, int, long and String. Each accessor guards against a null context or an empty key, catches every exception, and either does nothing or falls back to the caller's default. The batch writer putMap sorts entries by runtime type. Its own comment admits that Set values match no branch and are skipped without error. The platform stores string sets natively, so this gap exists only in the helper. It is not a limit of the storage.

Today a caller who hands putMap a map whose value is a Set of "a" and "b" under the key "tags" gets silence. No branch matches, the editor commits whatever else was in the map, and "tags" is never written. No getter exists either, so nothing in the class can read such a value even if another path wrote it. The callers I know of keep a domain list and a user guid through getString and putString. A flattened domain list is the kind of value a set would serve better, but I leave those callers alone. This change only widens what the helper accepts.

Sets bring a trap the scalar types lack: they are mutable and passed by reference. SharedPreferences hands back its own cached instance from getStringSet, and its documentation forbids changing that instance. On the write side, an editor may keep the caller's set as given. If the caller later mutates its set, the in-memory cache changes with it, and a later write of the "same" set can look like no change. So the helper must copy on the way in and on the way out. That is the real value this change adds over a direct call to the editor.

I put the copying and the element check in one private helper, toStringSet, placed next to getPrefsName. It takes an Object and returns a fresh HashSet of String. It returns null when the object is not a Set or when any element is not a non-null String. putMap receives Map<String, ?>, so its values reach it untyped. A raw or wrongly typed set could carry Integers, and handing that to putStringSet would fail later, when the platform serialises the file. Checking each element up front turns that into the same quiet skip putMap already uses for unsupported types. Null elements are rejected for the same reason, since they cannot be written safely.

The new public setter, putStringSet, follows putString's shape exactly: same guard, same try and catch with printStackTrace, and a synchronous commit whose result is dropped. For a null value I pass null straight to the editor. Per the editor contract that removes the key, the same as putString does with a null value, so the two setters agree. For a non-null set I copy it through toStringSet. If that returns null because an element is null, the call does nothing rather than removing the key. A malformed input should not erase what is stored, and a skip matches how the class treats bad input everywhere else. The javadoc states all of this.

I keep the setter void rather than boolean. Only putLong reports its outcome, and copying that one exception would make the new method look like it belongs to a different family. The string-like setters are all void, and putStringSet sits beside them.

The getter, getStringSet, reads with a null default instead of passing defValues through to the platform. Then I can tell "absent" apart from "present" and copy only what really came from the cache. If the stored value is null, the caller's defValues comes back unchanged, as the caller's own object, the same way getString returns the caller's own default. Otherwise the caller gets a new HashSet holding the stored strings and can change it freely. If the key holds a String, SharedPreferences throws ClassCastException. The catch turns that into defValues, just as the getBoolean javadoc describes for the scalar getters.

In putMap the new branch sits after the String branch. I test instanceof Set, run the value through toStringSet, and call editor.putStringSet only when the result is non-null. Order matters little here, because no value is both a String and a Set. Putting the new branch last still keeps every type that works today on the same path it takes now. The comment above the loop says Set values are skipped, which becomes false, so I reword it. Null values and Double are still skipped, and so are sets holding anything but non-null strings. The note that keys are not checked for emptiness stays, since the new branch does not check them either.

The class header says every method guards and catches, and that stays true. I add one sentence there saying sets are copied in both directions. That is the one behaviour a reader would not guess from the signatures.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.Map. I spell out the type argument in new HashSet<String>() instead of using the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

Under the new lines, the earlier putMap example stores "tags" in the same commit as the other entries. A later getStringSet(context, "tags", null) returns a new set containing "a" and "b". Adding "c" to that result leaves a second read still at "a" and "b". If the map instead holds a raw Set containing the Integer 1, toStringSet returns null and the entry is skipped while the rest of the batch commits, which is what happens to every Set today.

Edge cases: an empty set is a valid value. toStringSet returns an empty copy, and the key ends up present with no members, so isContainKey reports true. Reading a set from a key that never existed returns defValues, including null if the caller passed null. isContainKey needs no change, because its javadoc already says it reports presence whatever the stored type.

Nothing existing changes behaviour. The readers and writers for the five scalar types are untouched. The domain and guid paths keep calling getString and putString as before, and every map value putMap stored before goes through the same branch. The storage file name and the existing keys stay as they are, so saved data reads back the same.

A test should pin down several cases. A round trip through putStringSet and getStringSet returns equal sets. Mutating the set passed in after the write, or the set returned by a read, does not change a second read. putStringSet with null removes the key, while a set containing a null element leaves the stored value alone. getStringSet on a key written with putString returns the default. putMap stores a string set in the batch and skips a set holding non-strings without dropping its sibling entries.

@@ -3,7 +3,9 @@
  * the app's package name. Every public method rebuilds the preferences handle through getPrefs,
  * guards against a null context or an empty key, and catches all exceptions. Writers commit
  * synchronously and turn bad input or failures into silent no-ops. Readers fall back to the
- * caller's default. No state is kept in the class, so calls need no particular order.
+ * caller's default. Sets of strings are copied on the way in and on the way out, so a caller never
+ * shares an instance with the preferences cache. No state is kept in the class, so calls need no
+ * particular order.
  */
 package cn.com.chinatelecom.account.lib.utils;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultShared {
     /**
@@ -32,6 +36,26 @@
     }
 
     /**
+     * Returns a fresh copy of the given value as a set of strings, or null when the value is not a
+     * Set or holds anything other than non-null strings. The copy keeps callers from sharing a set
+     * instance with the preferences cache.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
      * commit() writes synchronously before returning, but its boolean result is dropped, so
      * callers can't tell whether the value was saved.
      */
@@ -127,6 +151,33 @@
             getPrefs(context)
                 .edit()
                 .putString(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * A null value acts like removing the key, as with putString. A set holding a null element is
+     * not stored and the existing value is left as it is.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        try {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            Set<String> copy = null;
+            if (values != null) {
+                copy = toStringSet(values);
+                if (copy == null) {
+                    return;
+                }
+            }
+
+            getPrefs(context)
+                .edit()
+                .putStringSet(key, copy).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +201,9 @@
             SharedPreferences.Editor editor = getPrefs(context)
                 .edit();
             // Values are sorted by their runtime type. Null values and unsupported types such as
-            // Double or Set match no branch and are skipped without error. Keys are not checked
-            // for emptiness here, unlike in the single-value setters.
+            // Double match no branch and are skipped without error, as are sets holding anything
+            // but non-null strings. Keys are not checked for emptiness here, unlike in the
+            // single-value setters.
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 if (entry.getValue() instanceof Boolean) {
                     editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
@@ -163,6 +215,11 @@
                     editor.putLong(entry.getKey(), (Long) entry.getValue());
                 } else if (entry.getValue() instanceof String) {
                     editor.putString(entry.getKey(), (String) entry.getValue());
+                } else if (entry.getValue() instanceof Set) {
+                    Set<String> set = toStringSet(entry.getValue());
+                    if (set != null) {
+                        editor.putStringSet(entry.getKey(), set);
+                    }
                 }
             }
             editor.commit();
@@ -245,6 +302,28 @@
     }
 
     /**
+     * Returns a new set the caller may change freely. On a null context, an empty key, a missing
+     * key, a value of another type or any exception, defValues comes back as given.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        try {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return defValues;
+            }
+
+            Set<String> stored = getPrefs(context).getStringSet(key, null);
+            if (stored == null) {
+                return defValues;
+            }
+            return new HashSet<String>(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defValues;
+    }
+
+    /**
      * Reports presence only, whatever the stored type; a null context or an empty key counts as
      * absent.
      */
